For the parameter that says whether a DID may be dynamically defined, the existence test on the DcmDspDidInfo view answers false in two different situations: the configuration holds no value, or the parameter could not be initialized at all. A caller cannot tell a legitimately unset parameter from a broken one without calling a getter and catching the exception itself. Let callers of the view ask which case applies: value present, value missing, or initialization failed. The existing existence test, optional getter and unsafe getter must keep their present results and exceptions.

The existence test for DcmDspDidDynamicallyDefined initializes the parameter through the element factory, asks the result existsMDF, and returns that answer. If a BswmdModelException is thrown on the way, the catch block returns false. The comment in that method admits the consequence: a failure and a missing value look the same to the caller.

That matters because the two cases call for different reactions. A missing value on an optional parameter is an ordinary configuration, and a generator or validation can move on. An initialization failure means the question was never answered, and treating it as "not set" can hide a model problem behind a plausible default. The boolean has no room for a third answer, so the information is lost inside this method.

The other two readers do not fill the gap comfortably. The optional getter lets BswmdModelException propagate, so a caller can separate the cases only by wrapping the call in its own try block and then examining the optional. The unsafe getter returns the parameter object whether or not a value is there, which leaves even more to the caller. The view already knows all three outcomes and is the right place to name them.

I want a query that returns one of three constants. I put a small public enum, DynamicallyDefinedState, inside the view with PRESENT, MISSING and FAILED, and a method getDcmDspDidDynamicallyDefinedState that returns one of them. Nesting the enum keeps it next to the only parameter it describes. A top-level type would suggest a general facility for every parameter in the model, which is more than this gap justifies.

Changing the existence test to let the exception through would be shorter, but it would break callers who rely on a quiet false. Returning a nullable Boolean would carry three values too, but null would have to stand for failure, and an unboxing caller would then get a NullPointerException in place of the answer. Named constants read clearly in a switch and leave no doubt about which outcome is which.

The existence test can then be expressed through the state: it is true exactly when the state is PRESENT. That keeps the mapping from outcomes to the boolean in one place, so the two answers follow the same rules. The try block moves into the new method with the same extent as before, covering both the initialization and the existsMDF call. An exception from either one therefore still ends up as false in the existence test, now by way of FAILED. Any other exception type keeps propagating from both methods.

Take three containers. For one whose parameter has a value in the MDF model, existsMDF gives true; the existence test returns true today and still does, and the state is PRESENT. For one with no value, existsMDF gives false; the test returns false before and after, and the state is MISSING. For one where the factory throws BswmdModelException, the test again returns false before and after, but the state is FAILED. The last two are indistinguishable through the boolean and distinct through the new query.

I considered carrying the exception along with the FAILED answer, through a small result object or a second accessor. I decide against it, because the optional getter performs the same initialization and the same existsMDF call without catching anything. A caller that sees FAILED and needs the cause can call that getter and should normally meet the exception there. It remains a second evaluation, so if the model changes in between, the outcome may differ; the documentation should say that each call judges the parameter afresh and should not promise a stored result.

For that pairing to hold, the state query and the getters have to initialize the parameter in the same way. At present the same long factory call, with the same definition reference and the same creator, is written out in each of the three readers. If one of them drifted, FAILED could describe something other than what a getter runs into. I therefore put the call into one private method, initializeDcmDspDidDynamicallyDefined, and have the state query and both getters use it. It neither catches nor stores anything, so each reader still makes its own factory request at the same moment as before.

The getters otherwise stay as they are. The optional getter still builds its GOptional from element.existsMDF(), the element and an empty action, and still declares no exception, which also tells me BswmdModelException is unchecked and that the helper needs no throws clause. The unsafe getter still hands back the parameter object regardless of presence. Its failure behaviour is worth wording carefully: FAILED may also come from existsMDF, which the unsafe getter never calls, so I point to the optional getter alone for the cause.

Several comments become incomplete or wrong. The one at the top of the file counts three ways of reading the parameter, and there will be four. The class Javadoc is where a user of the view looks first, so it should point to the state query. The remark in the optional getter contrasts it only with the existence test, and the one in the unsafe getter lists the checks to make beforehand; both should mention the new query.

On compatibility, the new members are purely additional. DcmDspDidInfoRef and DcmDspDidAccess both hand out the concrete DcmDspDidInfo type, so code reaching the view through them can use the query directly. The method is not part of IDcmDspDidInfo, so it carries no Override annotation, and code that holds only the interface would probably need a later extension there. I leave that out, since adding an abstract method to an interface could affect other implementers.

A test should pin down all three outcomes on this view: a present value, an absent value, and a factory or parameter that throws BswmdModelException, checking the state and the existence test side by side each time. The failing case should also assert that the optional getter still throws, because that is how a caller finds the cause. One more useful case is a present parameter whose boolean value is false. It has to report PRESENT, since the query concerns whether a value exists and not what the value says, and that is the confusion a reader of the method name is most likely to fall into.

@@ -2,8 +2,9 @@
  * Typed view on one DcmDspDidInfo container. Views are built and cached by create, and the one
  * child container, DcmDspDidAccess, is obtained through the internal element factory with a
  * creator lambda that routes back into DcmDspDidAccess.create, so child views are cached as well.
- * The boolean parameter for dynamically defined DIDs can be read in three ways: an existence test
- * that turns initialization errors into false, an optional wrapper, and the raw parameter object.
+ * The boolean parameter for dynamically defined DIDs can be read in four ways: an existence test
+ * that turns initialization errors into false, a state query that keeps those errors apart from a
+ * missing value, an optional wrapper, and the raw parameter object.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspDidInfo;
 
@@ -29,6 +30,9 @@
 
 /**
  * Typed view on the container DcmDspDidInfo (Dcm/DcmConfigSet/DcmDsp/DcmDspDidInfo).
+ * <p>
+ * Use {@link #getDcmDspDidDynamicallyDefinedState()} to tell a missing value of the parameter for
+ * dynamically defined DIDs from a parameter that could not be initialized.
  */
 public final class DcmDspDidInfo extends GAbstractContainer implements IDcmDspDidInfo {
 
@@ -43,6 +47,24 @@
     */
    private static final ICreateGIModelObjectFunction<DcmDspDidAccess> DCM_DSP_DID_ACCESS_CREATOR =
          (p_defRef, p_element, p_access, p_parent) -> DcmDspDidAccess.create(p_access, (MIContainer) p_element);
+
+   /**
+    * The possible outcomes of looking for a value of the parameter DcmDspDidDynamicallyDefined.
+    */
+   public enum DynamicallyDefinedState {
+
+      /** The parameter was initialized and its value, true or false, is present in the MDF model. */
+      PRESENT,
+
+      /** The parameter was initialized, but no value is present in the MDF model. */
+      MISSING,
+
+      /**
+       * A BswmdModelException was thrown while the parameter was initialized or asked for its
+       * value's presence, so nothing is known about the value.
+       */
+      FAILED
+   }
 
    /**
     * Private, so every view is made through create; the container definition is always this
@@ -75,6 +97,16 @@
       return created;
    }
 
+   /**
+    * Initializes the parameter for dynamically defined DIDs. The state query and both getters use
+    * this method, so the state describes the same initialization that the getters perform.
+    *
+    * @return the parameter object, whether or not a value is present
+    */
+   private GBoolean initializeDcmDspDidDynamicallyDefined() {
+      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DID_DYNAMICALLY_DEFINED_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE);
+   }
+
    @Override
    public DcmDsp getParent() {
       return (DcmDsp) super.getParent();
@@ -97,22 +129,33 @@
 
    @Override
    public boolean existsDcmDspDidDynamicallyDefined() {
+      // A missing value and a failed initialization both give false here; the state query tells
+      // them apart.
+      return getDcmDspDidDynamicallyDefinedState() == DynamicallyDefinedState.PRESENT;
+   }
+
+   /**
+    * Tells whether the parameter for dynamically defined DIDs has a value, has none, or could not
+    * be initialized. The state is determined anew on each call. The cause of a failure is not kept;
+    * {@link #getDcmDspDidDynamicallyDefined()} does not catch it.
+    *
+    * @return the state of the parameter, never null
+    */
+   public DynamicallyDefinedState getDcmDspDidDynamicallyDefinedState() {
       try {
-         // existsMDF reports whether the value is present in the MDF model; a BswmdModelException
-         // during initialization is caught and reported as false, so a failure and a missing value
-         // look the same to the caller.
-         return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DID_DYNAMICALLY_DEFINED_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE).existsMDF();
+         // existsMDF reports whether the value is present in the MDF model, not what the value is.
+         return initializeDcmDspDidDynamicallyDefined().existsMDF() ? DynamicallyDefinedState.PRESENT : DynamicallyDefinedState.MISSING;
       } catch (BswmdModelException e) {
-         return false;
+         return DynamicallyDefinedState.FAILED;
       }
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GBoolean> GIOptional<T> getDcmDspDidDynamicallyDefined() {
-      // Unlike the existence test, this getter does not catch BswmdModelException, so an
-      // initialization failure propagates to the caller.
-      GBoolean element = BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DID_DYNAMICALLY_DEFINED_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE);
+      // Unlike the existence test and the state query, this getter does not catch
+      // BswmdModelException, so an initialization failure propagates to the caller.
+      GBoolean element = initializeDcmDspDidDynamicallyDefined();
       // Wraps the parameter with its presence flag and an empty action; the cast through the
       // wildcard type lets the same wrapper be returned as the caller-chosen T, which the compiler
       // cannot check.
@@ -122,8 +165,8 @@
    @Override
    public GBoolean getDcmDspDidDynamicallyDefinedUnsafe() {
       // Returns the parameter object whether or not a value is present; call
-      // existsDcmDspDidDynamicallyDefined or use the optional getter first when the value may be
-      // absent.
-      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DID_DYNAMICALLY_DEFINED_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE);
+      // existsDcmDspDidDynamicallyDefined or getDcmDspDidDynamicallyDefinedState, or use the
+      // optional getter, first when the value may be absent.
+      return initializeDcmDspDidDynamicallyDefined();
    }
 }
